A tab's label, label colour and size, icon and label background can only be configured through XML attributes. Code that builds a tab bar from data has to create the tab with an attribute set and then reach into its child views, remembering that the label background runs on the opposite selection state. Make the tab creatable from a context alone, and let callers change each of those properties at any time. Callers should also be able to give separate selected and unselected looks for colour, icon and label background, always meaning the tab's own state. Tabs declared in XML must look exactly as they do now.

The tab treats its appearance as something decided once, during inflation. The constructor finds the children, pushes text size, text and colour into the label, and later puts the optional label background and icon in place. After that the class offers no method of its own for changing any of these. That suits a fixed layout, but not a tab list whose entries are known only at run time.

A caller can work around this today, because iconView, nameTextView and nameBgView are public fields. It is a poor contract, though. Every such caller has to know which child carries which property, has to repeat the null checks the constructor makes, and has to know how each child receives the selected state.

That last point is the real trap. The comment over setSelected says that the label background gets the inverse state, so a selector on it shows its selected look while the tab is unselected. Someone who builds an ordinary selector in code and puts it on nameBgView gets the two looks swapped. The knowledge belongs inside the tab.

So I want a small set of methods on the tab itself, covering the label text, label size, label colour, icon and label background. The root background needs nothing new: the constructor already applies it with the inherited setBackgroundResource, which any caller can use as well.

For colour, icon and label background I also want a form that takes two values, one for the selected tab and one for the unselected tab. A picture loaded at run time has no selector resource behind it, and a tab without two looks hardly does its job. The parameters always describe the tab, never the child, and the label background method does the swap internally.

Take a tab that should have a gold label background when selected and a grey one otherwise. If a caller builds a selector with gold under state_selected and sets it on nameBgView, selecting the tab leaves that child unselected, so grey appears, and gold appears on the idle tab. With the new method the list holds grey under state_selected and gold under the catch-all entry. Selecting the tab then falls through to gold, and deselecting it matches the first entry and gives grey.

The alternative is to remember both drawables in fields and choose between them on each setSelected call. I prefer StateListDrawable and ColorStateList because the platform already resolves them from the view's own state. Nothing has to be added to setSelected, and a drawable installed while the tab is already selected picks up the child's current state, so the order of the two calls does not matter. Order inside the list does matter: the empty state set matches everything, so it has to come second, and I want a comment to say so.

The colour pair goes through setTextColorStateList, the same setter the constructor uses for a selector colour. For example, setTabTextColor(0xFFFF0000, 0xFF888888) makes a list whose first entry is red for state_selected and whose second is grey for everything else. The label should turn red on selection and grey again afterwards, since the header comment says the label follows the tab's state.

There is one thing to check in CustomWeightTextView. The constructor uses exactly one of the two colour setters, and its comment says this keeps a plain colour from overwriting a state list. At run time a caller may well use one and later the other. Probably the most recent call wins, as it does on a platform text view, but it is worth confirming that the widget keeps no separate precedence between them.

The constructor should go through the same methods instead of keeping a second copy of the logic. For the label that means size, then text, then colour, in the order used now, with the same choice between state list and plain colour. The null checks move into the methods, so a missing child is still tolerated. For the background and icon, the comparison with -1 stays in the constructor, because there it means that the attribute was absent. With imageRes equal to -1 the icon is left alone before and after, and with a real id setImageResource receives that same id.

A constructor that takes only a Context completes the picture. It can delegate to the two-argument one with a null attribute set, which obtainStyledAttributes accepts. The tab then starts from whatever defaults the attribute reading supplies, and it begins unselected. Those defaults may not suit every screen, so a caller will probably set at least a text and a colour straight away.

Some edges need a decision. A null label text becomes an empty string, which keeps the label from receiving null. The two-drawable forms expect both drawables, and I say so in their comments, because StateListDrawable does not store a null entry and the result would depend on which one was missing. The plain colour overload takes a colour value and not a resource id, which is an easy mistake with an int parameter, so its comment says that too.

Compatibility looks safe. The public fields and both existing constructors keep their signatures, and the additions are new names or overloads. The class is final, so no subclass can already define a method with one of these names. Comments that describe XML as the only source of configuration need to mention the run-time route, and the one on selectedDefault should cover a tab created without attributes.

Tests should pin the inversion first: set a label background pair, switch the tab between selected and unselected, and compare the current drawable of nameBgView each time. The icon and colour pairs deserve the same check without the swap, including a case where the tab is selected before the pair is set. A tab built from a context alone should start unselected and accept every method. An inflated tab with all attributes given should end up with the same text, colour, icon and backgrounds as before.

@@ -4,12 +4,15 @@
  * and label, gives the label background the opposite state, and shows exactly one of the top or
  * bottom divider. The constructor reads the label text, its colour and size, the background and
  * icon resources and the initial selection from XML attributes, then applies them after inflating.
+ * The setTab methods change the label, icon and label background later, or on a tab built in code.
  */
 package com.iflytek.ultraplot.common.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +30,17 @@
 
 public final class CustomTabSelectView extends ConstraintLayout {
    public static final Companion Companion = new Companion();
+   private static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
+   // Matches every state, so it has to follow SELECTED_STATE in a state list.
+   private static final int[] ANY_STATE = new int[0];
    public View splitTopView;
    public View splitBottomView;
    public View nameBgView;
    public ImageView iconView;
    public CustomWeightTextView nameTextView;
    /**
-    * Initial selection from ctsv_select_bo, applied once at the end of construction.
+    * Initial selection from ctsv_select_bo, applied once at the end of construction; false for a
+    * tab created without attributes.
     */
    public boolean selectedDefault;
    /**
@@ -65,6 +72,13 @@
 
    }
 
+   private static StateListDrawable createStateDrawable(Drawable whenSelected, Drawable otherwise) {
+      StateListDrawable states = new StateListDrawable();
+      states.addState(SELECTED_STATE, whenSelected);
+      states.addState(ANY_STATE, otherwise);
+      return states;
+   }
+
    public final void setViewVisible(boolean visible, View view) {
       if (view != null) {
          view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -85,7 +99,8 @@
    /**
     * The label background gets the inverse state, so a selector drawable on it shows its selected
     * look while the tab is unselected. Selected tabs show the bottom divider and hide the top one;
-    * unselected tabs do the reverse.
+    * unselected tabs do the reverse. The two-drawable setTabNameBackground already allows for the
+    * inverse state, so its arguments describe the tab and not the label background.
     */
    @Override
    public void setSelected(boolean selected) {
@@ -111,6 +126,89 @@
       } else {
          this.setViewVisible(true, this.splitTopView);
          this.setViewVisible(false, this.splitBottomView);
+      }
+   }
+
+   /**
+    * Replaces the label text; null leaves the label empty.
+    */
+   public final void setTabText(String text) {
+      CustomWeightTextView nameText = this.nameTextView;
+      if (nameText != null) {
+         nameText.setText(text == null ? "" : text);
+      }
+   }
+
+   /**
+    * Sets the label size; takes the same value that ctsv_text_size resolves to.
+    */
+   public final void setTabTextSize(float textSize) {
+      CustomWeightTextView nameText = this.nameTextView;
+      if (nameText != null) {
+         nameText.setTextSize(textSize);
+      }
+   }
+
+   /**
+    * Sets one label colour for both states; takes a colour value, not a resource id.
+    */
+   public final void setTabTextColor(int color) {
+      CustomWeightTextView nameText = this.nameTextView;
+      if (nameText != null) {
+         nameText.setTextColorInt(color);
+      }
+   }
+
+   public final void setTabTextColor(ColorStateList color) {
+      CustomWeightTextView nameText = this.nameTextView;
+      if (nameText != null) {
+         nameText.setTextColorStateList(color);
+      }
+   }
+
+   /**
+    * Sets the label colours for the selected and the unselected tab.
+    */
+   public final void setTabTextColor(int selectedColor, int normalColor) {
+      int[][] states = new int[][]{SELECTED_STATE, ANY_STATE};
+      this.setTabTextColor(new ColorStateList(states, new int[]{selectedColor, normalColor}));
+   }
+
+   public final void setTabIcon(int imageRes) {
+      ImageView icon = this.iconView;
+      if (icon != null) {
+         icon.setImageResource(imageRes);
+      }
+   }
+
+   /**
+    * Sets the icons for the selected and the unselected tab; both are required.
+    */
+   public final void setTabIcon(Drawable selectedIcon, Drawable normalIcon) {
+      ImageView icon = this.iconView;
+      if (icon != null) {
+         icon.setImageDrawable(createStateDrawable(selectedIcon, normalIcon));
+      }
+   }
+
+   /**
+    * Sets the label background; a selector resource sees the inverse of the tab's state.
+    */
+   public final void setTabNameBackground(int backgroundRes) {
+      View nameBg = this.nameBgView;
+      if (nameBg != null) {
+         nameBg.setBackgroundResource(backgroundRes);
+      }
+   }
+
+   /**
+    * Sets the label backgrounds for the selected and the unselected tab; both are required.
+    */
+   public final void setTabNameBackground(Drawable selectedBg, Drawable normalBg) {
+      View nameBg = this.nameBgView;
+      if (nameBg != null) {
+         // Swapped on purpose: this view is selected while the tab is not.
+         nameBg.setBackground(createStateDrawable(normalBg, selectedBg));
       }
    }
 
@@ -159,18 +257,15 @@
       this.splitTopView = this.findViewById(ViewIds.v_tab_split_top);
       this.splitBottomView = this.findViewById(ViewIds.v_tab_split_bottom);
       this.nameBgView = this.findViewById(ViewIds.v_tab_name);
-      CustomWeightTextView nameView = (CustomWeightTextView) this.findViewById(ViewIds.tv_tab_name);
-      this.nameTextView = nameView;
-      if (nameView != null) {
-         nameView.setTextSize(textSize);
-         nameView.setText(text);
-         // Exactly one of the two colour setters is used, so a state list is never overwritten by
-         // the plain colour.
-         if (color != null) {
-            nameView.setTextColorStateList(color);
-         } else {
-            nameView.setTextColorInt(textColor);
-         }
+      this.nameTextView = (CustomWeightTextView) this.findViewById(ViewIds.tv_tab_name);
+      this.setTabTextSize(textSize);
+      this.setTabText(text);
+      // Exactly one of the two colour setters is used, so a state list is never overwritten by
+      // the plain colour.
+      if (color != null) {
+         this.setTabTextColor(color);
+      } else {
+         this.setTabTextColor(textColor);
       }
 
       // Runs after every child is found so the initial selection reaches the icon, label, label
@@ -183,19 +278,20 @@
       }
 
       if (itemBgRes != -1) {
-         View nameBg = this.nameBgView;
-         if (nameBg != null) {
-            nameBg.setBackgroundResource(itemBgRes);
-         }
+         this.setTabNameBackground(itemBgRes);
       }
 
       if (imageRes != -1) {
-         ImageView icon = this.iconView;
-         if (icon != null) {
-            icon.setImageResource(imageRes);
-         }
-      }
-
+         this.setTabIcon(imageRes);
+      }
+
+   }
+
+   /**
+    * Creates an unselected tab in code; the setTab methods then fill in its look.
+    */
+   public CustomTabSelectView(Context context) {
+      this(context, null);
    }
 
    public CustomTabSelectView(Context context, AttributeSet attr) {
